When an allotment query for the chosen dates comes back with no rows, the screen still switches to the result panel and shows an empty table with no explanation. The layout already has an empty-result hint, but the screen only ever hides it. Users cannot tell "nothing was allotted in this range" apart from a table that failed to fill. The hint should appear on the result panel when the last successful query returned nothing. It should not appear on the query form, and it should come back when the user returns to the result tab.

Today emptyHintLayout is looked up in loadData from R.id.kK and, if present, set to GONE. Nothing else in the class touches it. PlacementQueryListener.onSuccess builds cells and colors arrays with r.count rows and hands them to refreshData. It then marks the screen as "result", hides inputPanel and shows resultPanel. With r.count equal to 0 that produces a zero-row table on a visible result panel, and the hint stays hidden. The view exists and is prepared, but nothing connects it to the outcome of a query.

The obvious fix in onSuccess alone is to set the hint VISIBLE when r.count is 0 and GONE otherwise. That is not enough. The hint's visibility has to track which panel is on screen, and three other places switch panels. PlacementTabClickListener flips inputPanel and resultPanel depending on whether R.id.aV was tapped. onViewAttached, in its non-form branch, shows inputPanel and hides resultPanel. onResume forces the form back on every resume. If only onSuccess touched the hint, it would probably stay up over the form after the user taps the form tab, depending on where the hint sits in the layout. I only know it is a LinearLayout that loadData finds by id, so I do not want to rely on it being nested inside resultPanel.

So I want one rule, applied every time the panels change. The hint is visible exactly when resultPanel is VISIBLE and the last successful query returned zero rows. For that I need the row count to outlive onSuccess. contentArray already holds the last cells, so its length could serve. But the constructor also initialises it to a zero-row array, so "no query yet" and "query found nothing" would look the same. A separate int field, lastResultCount, starting at -1, keeps those apart. Before any successful query it is -1 and the hint never shows. onSuccess sets it to r.count before it swaps the panels. hasSearched exists and is set to true there, but a boolean cannot carry the count, so I leave it as it is.

The rule goes into one small method, updateEmptyHint, that reads resultPanel's current visibility and lastResultCount and sets emptyHintLayout to VISIBLE or GONE. Each panel switch calls it after it has set the panels, so the method reads the state that has just been established. That keeps the callers unchanged apart from one added call, and the condition lives in a single place.

The method needs a guard, and the existing code shows why. emptyHintLayout may be null, because loadData already checks for that before hiding it. resultPanel is only assigned in onResume, not in loadData, so any call that comes before the first onResume would find it null. If either is null the method simply returns. In loadData I keep the plain setVisibility(View.GONE) rather than calling the new method, because resultPanel is probably not assigned yet at that point. I only add a comment there pointing at where the hint is shown later.

The error branch of onSuccess stays as it is. When serverErrCode is non-zero the listener shows a Toast with serverMsg and returns before touching contentArray or the panels. The table and panels keep their previous state, so lastResultCount should keep its previous value too, and the hint stays consistent with what is displayed. onShowStatus only dismisses the loading indicator and does not switch panels, so it needs nothing.

onResume resets searchState to "first", shows inputPanel and hides resultPanel. It does not clear contentArray, so the result tab still shows the last results afterwards. I therefore do not reset lastResultCount there. I only call the method after the panels are set, which hides the hint because resultPanel is GONE. If the last query was empty and the user taps the result tab after a resume, the hint comes back, which matches the table they see. I also adjust the comment above onResume to mention the hint.

Consider an example where the user picks the same day for start and end and the server answers with r.count 0. Today cells is an empty array, the result panel appears, and emptyHintLayout stays GONE from loadData, so the user sees only an empty list. With the change, lastResultCount becomes 0. resultPanel is VISIBLE when updateEmptyHint runs, so the hint becomes VISIBLE. If the user then taps R.id.aV, the tab listener hides resultPanel and the same call hides the hint. Tapping the other tab shows resultPanel again, and the hint reappears.

In a second example the server returns three allotments. lastResultCount becomes 3, so the hint stays GONE on the result panel and on the form, exactly as today. The only visible difference from current behaviour is therefore confined to zero-row answers. Non-empty results, the Toast on server errors, the date handling and the request itself are all unchanged. requestPlacementQuery and the yyyyMMdd strings it sends are not involved at all, and nothing about the protocol changes.

onViewAttached's non-form branch shows inputPanel, hides resultPanel and sets searchState to "reSearch". Adding the call after the panels are set hides a hint that might have been showing, so returning to the form through re-attachment behaves the same as tapping the form tab. The "first" and "reSearch" branch defers to the base class and does not switch panels here, so it needs no call.

I also update the class header comment, which describes what PlacementQueryListener does with the result. It now says that an empty result shows emptyHintLayout, and that the hint follows resultPanel's visibility and the count of the last successful query. The comment in onSuccess about marking the screen and swapping panels gets the same addition. Without these, the comments would describe a screen that never shows the hint.

A test should pin down the cases I walked through. A zero-row success with resultPanel visible makes the hint VISIBLE. A later tab switch to the form hides it, and switching back shows it again. A non-empty success keeps it GONE. A server error after an empty result leaves it showing. A resume hides it. Before any query, or with lastResultCount at -1, the result tab never shows it. It is also worth checking that a missing R.id.kK view leaves every path working without exceptions.

@@ -3,7 +3,9 @@
  * (resultPanel) on one screen. The date buttons open a DatePickerDialog, and
  * PlacementDateSetListener writes the start or end through setStartDate and setEndDate so the
  * start never passes the end. The search button sends the query with the yyyyMMdd strings, and
- * PlacementQueryListener fills the table and switches to the result panel. searchState ("first",
+ * PlacementQueryListener fills the table and switches to the result panel. A query that finds no
+ * allotments shows emptyHintLayout on the result panel instead of a bare table; the hint follows
+ * the result panel's visibility and the row count of the last successful query. searchState ("first",
  * "reSearch", "result") records where the screen is; onViewAttached and initView read it to return
  * to the form and reset the dates. The panels are looked up in onResume, so the reply handler and
  * tab buttons depend on onResume having run.
@@ -81,6 +83,11 @@
    
 
     private LinearLayout emptyHintLayout;
+    /**
+     * Row count of the last successful query, or -1 before any. The empty hint shows only when
+     * this is 0 and the result panel is on screen.
+     */
+    int                lastResultCount = -1;
     boolean            hasSearched = false;
     boolean            pendingSearch = false;
 
@@ -174,6 +181,19 @@
 
         }
         System.out.println("updateEndDisplay()" + endDateCompact);
+    }
+
+    /**
+     * Shows the empty hint when the result panel is on screen and the last successful query
+     * returned no rows, and hides it otherwise. Call it after the panels have been switched. Does
+     * nothing until the hint and the result panel have been looked up.
+     */
+    final void updateEmptyHint() {
+        if (emptyHintLayout == null || resultPanel == null) {
+            return;
+        }
+        boolean showingResult = resultPanel.getVisibility() == View.VISIBLE;
+        emptyHintLayout.setVisibility(showingResult && lastResultCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     static int selectFirstTab(SGBPHCXActivity activity) {
@@ -251,6 +271,7 @@
 
             inputPanel.setVisibility(View.VISIBLE);
             resultPanel.setVisibility(View.GONE);
+            updateEmptyHint();
             searchState = "reSearch";
             titleRightButton.setText(R.string.L);
             ResourceCleaner.clean();
@@ -331,6 +352,8 @@
         resultAdapter = new JYSLVAdapter(this, DataProvider.getPlacementColumns(), contentArray, stateArray, colCount, new PlacementRowListener(this, (byte) 0));
         resultListView.bindAdapter(resultAdapter);
 
+        // Hidden until a query comes back empty; updateEmptyHint shows it once resultPanel has
+        // been found in onResume.
         emptyHintLayout = (LinearLayout) findViewById(R.id.kK);
         if (emptyHintLayout != null) {
             emptyHintLayout.setVisibility(View.GONE);
@@ -362,11 +385,13 @@
 
     protected void onResume() {
         // The panels are found here rather than in loadData. Each resume restarts on the input
-        // form in state "first", and the dates are reset to today after the base onResume.
+        // form in state "first" with the empty hint hidden, and the dates are reset to today
+        // after the base onResume.
         resultPanel = (RelativeLayout) findViewById(R.id.tf);
         inputPanel = (LinearLayout) findViewById(R.id.te);
         inputPanel.setVisibility(View.VISIBLE);
         resultPanel.setVisibility(View.GONE);
+        updateEmptyHint();
         searchState = "first";
         super.onResume();
         initDefaultDates();
@@ -403,11 +428,13 @@
             owner.stateArray = colors;
             owner.refreshData(cells, colors);
             // Marks the screen as showing results so that re-attaching returns to the form, then
-            // swaps the panels.
+            // swaps the panels. An empty result shows the empty hint on the result panel.
             owner.hasSearched = true;
+            owner.lastResultCount = r.count;
             owner.searchState = "result";
             owner.inputPanel.setVisibility(View.GONE);
             owner.resultPanel.setVisibility(View.VISIBLE);
+            owner.updateEmptyHint();
         }
 
         @Override
@@ -439,6 +466,7 @@
             activity.tabButtonSecond.setSelected(!first);
             activity.inputPanel.setVisibility(first ? View.VISIBLE : View.GONE);
             activity.resultPanel.setVisibility(first ? View.GONE : View.VISIBLE);
+            activity.updateEmptyHint();
         }
     }
 
